When a case in the Bluetooth tests fails, the failure often says little about why. A refused or missing toast gives a bare "expected true" or a count with no hint of what was shown. A wait for a background toast ends with the wrong text rather than saying it timed out. A row read past the end of a list throws an index error. A renamed private field on the reflection path gives an anonymous reflection error. Failures should name what was expected and show the actual state, with every check kept as strict as it is now.

Most of the assertions in these tests carry no message, and several of them cannot show the state that led to a failure. The worst is the last case. It checks `ShadowToast.showedToast("ERR: refused\n" + ...)` inside a plain `assertTrue`, so a wrong prefix or a trace that differs by one frame fails with nothing but an AssertionError. The same goes for `assertEquals(0, ShadowToast.shownToastCount())` in the cancelled-pick case: if a toast does appear, the failure says "expected 0 but was 1" and never says what the toast said. The checks on discovery state and on the picker finishing are bare too.

The toast wait is the second weak spot. `toastAfterWaiting` polls the main looper up to 300 times, 10 ms apart, and after the last pass it returns the latest toast whatever it is. With the one caller, a client that never shows up makes the assert fail with expected "New client Other, we are now in 2" but was "Server started". That reads like a wrong message when the real cause is that nothing arrived within about three seconds. The comment says the fallback exists so the assert shows the text. It does, but it hides the fact that the wait timed out.

The third is `row`. It calls `getView(position, null, list)` on the adapter directly. If the list has fewer rows than expected, for example when the found-devices list is empty because the broadcast never got to the receiver, the result is an index error from the adapter, or whatever the adapter does past its end. The failure then says nothing about what the list held.

The fourth is the reflection path to the listening socket. The comment admits that renaming `server`, `t` or `mmServerSocket` breaks the test. What it breaks with is whatever `RaceTest.field` throws, probably a NoSuchFieldException naming one field and not the chain. There is also a second way to fail: if the server thread is not set yet, a null in the middle of the chain goes into the next `field` call, or into `shadowOf`, and shows up as a NullPointerException.

I want one small helper that describes the toast state, because nearly every message needs it. It gives the count from `ShadowToast.shownToastCount()` and the latest text from `getTextOfLatestToast()`, and says "none" when there is no toast, not the quoted word null. With one toast shown it reads `1 toast(s) shown, latest: "Server started"`. I stay with the static `ShadowToast` calls the file already makes. Listing every toast would need the application shadow's toast list, and that is more API surface than the messages need.

For `toastAfterWaiting`, I make the timeout throw an AssertionError that names the awaited prefix, the number of polls and their spacing, and the toast state. In the example above the failure becomes: no toast starting with "New client" after 300 polls 10 ms apart; 1 toast(s) shown, latest: "Server started". This is not a looser check. In the old code, a timeout could only hand back a toast that does not start with the prefix, and the sole caller then compares it with a string that does start with it, so the test failed anyway. Now it fails earlier and says why. The success path is unchanged: the first matching toast is returned as before. The doc comment's claim about returning the latest toast whatever it says becomes false, so I rewrite that sentence.

For `row`, I add a check that the position is below the adapter's count before the view is built. Its message gives the count and every row's text. The row texts come from a second helper that reads all rows through the same `getView` call, quoted and joined. It does not go through `row`, so the check cannot call itself. The empty-list case still passes: the placeholder rows for none paired and none found make a count of one, and position 0 is below it. If the found list were empty after discovery, the message would say row 0 was asked of a list with 0 row(s), followed by [] for the rows, which points straight at the broadcast delivery.

The reflection path moves into a helper that walks the three names in turn and keeps the path reached so far. A reflection failure becomes an AssertionError that names the exact link, such as cannot read BtTest.server.t by reflection, with the original exception as its cause. A null link says which link was null and adds the toast state, because whether "Server started" appeared is the first thing to know. I catch Exception around `field`. That compiles whether or not `field` declares a checked exception, and the test method that used it declares `throws Exception`, so anything it throws is probably an Exception. The helper returns Object-typed values through each step, which works whether `field` returns Object or a generic type. The test comment that warned about renames moves into the helper's doc comment, because that is where the names now stand.

I considered wrapping every assertEquals in a message. Where assertEquals already prints both strings, as with the toast texts and the titles, a message adds little, so I leave those alone. Messages go where the bare assertion hides something. The discovery checks get one that says what was expected of the scan and of the pick. The result-code check also reports whether the picker is finishing, which separates "finished with the wrong code" from "never set a result". The placeholder-click check reports the result code the picker holds. The found-row check adds the full row list. The cancelled-pick count reports the toast that appeared. The listen-failure check reports the toast that was shown in place of the ERR text.

Here is the cancelled-pick case as an example. Suppose the menu wrongly toasted on a cancelled result. Under the present lines the failure is expected:<0> but was:<1>. Under the new lines it is "a cancelled pick showed 1 toast(s) shown, latest: "ERRx: ..."", which points straight at the result handler. For the listen failure, if the toast carried the message but a different trace, the new message shows the shown text next to the known expectation, where the old one showed nothing.

None of the message arguments change what is checked. Each is built eagerly before its assertion, and the calls they make are read-only: toast count and text, adapter views, `isFinishing`, `getResultCode`. Calling `getView` on every row for the row helper builds throwaway views, the same way `row` already does. Calling `shadowOf(list).getResultCode()` in a message before the picker finishes only reads the current code.

There are edge cases in the toast helper. `getTextOfLatestToast()` returns null when nothing has been shown, hence the "none" branch. In the host case a null link can only come from the chain itself; if `bt` were null, `open` would have failed first.

The first link is named after the class, BtTest, and not the variable, so the message reads like a field path. The helper is static and package-visible like the file's other helpers, and nothing outside this class calls into it, so no other test depends on its shape.

To confirm the new diagnostics without loosening anything, every existing assertion keeps its expected value and its condition. Only message arguments are added, and one extra bounds check sits in front of `row`. The bounds check passes for every row the current cases read, since each list has at least the row asked for. The timeout throw is reached only where the old code would already have failed.

@@ -67,25 +67,75 @@
 	}
 
 	/**
+	 * Describes the toasts shown so far, the count and the latest text, for assertion messages; a
+	 * bare assertTrue or a count check would otherwise fail with no hint of what was shown.
+	 */
+	static String toasts() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest: "
+				+ (latest == null ? "none" : "\"" + latest + "\"");
+	}
+
+	/**
 	 * Polls up to 300 times, 10 ms apart (about 3 s), running the main looper on each pass, until
 	 * the latest toast starts with start; work on other threads posts its toast later. After the
-	 * last try it returns the latest toast whatever it says, so a failing assert shows the text.
+	 * last try it fails, naming the awaited start and the toasts shown, so a timeout is not
+	 * mistaken for a wrong message.
 	 */
 	static String toastAfterWaiting(String start) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		int polls = 300;
+		for (int i = 0; i < polls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String toast = ShadowToast.getTextOfLatestToast();
 			if (toast != null && toast.startsWith(start))
 				return toast;
 			Thread.sleep(10);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("no toast starting with \"" + start + "\" after " + polls
+				+ " polls 10 ms apart; " + toasts());
 	}
 
 	static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " row(s): " + rows(list),
+				position < count);
 		// Builds the row view straight from the adapter, so the text can be read without laying
 		// out the list.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Every row's text, in order, for assertion messages about a list. */
+	static String rows(ListView list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append('"')
+					.append(((TextView) list.getAdapter().getView(i, null, list)).getText())
+					.append('"');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The host's listening socket, reached through the private fields server, t and mmServerSocket
+	 * by reflection, so renaming any of them breaks the tests that use it. A field that cannot be
+	 * read or is still null fails with the path reached so far instead of a bare reflection error.
+	 */
+	static BluetoothServerSocket listeningSocket(BtTest bt) {
+		Object at = bt;
+		String reached = "BtTest";
+		for (String name : new String[] { "server", "t", "mmServerSocket" }) {
+			try {
+				at = field(at, name);
+			} catch (Exception e) {
+				throw new AssertionError("cannot read " + reached + "." + name + " by reflection", e);
+			}
+			reached += "." + name;
+			if (at == null)
+				throw new AssertionError(reached + " is null; is the server listening? " + toasts());
+		}
+		return (BluetoothServerSocket) at;
 	}
 
 	@Test
@@ -94,13 +144,13 @@
 		Button host = (Button) bt.findViewById(R.id.menuDoServer);
 		// Hosting first asks for the device to become discoverable; click returns that started
 		// intent.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, click(bt, R.id.menuDoServer).getAction());
+		assertEquals("hosting should first ask to become discoverable",
+				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, click(bt, R.id.menuDoServer).getAction());
 		assertEquals("Server started", ShadowToast.getTextOfLatestToast());
 		assertEquals("Start Race", host.getText().toString());
 
-		// Reaches the listening socket through three private fields by reflection, so renaming
-		// server, t or mmServerSocket breaks this test.
-		BluetoothServerSocket listening = (BluetoothServerSocket) field(field(field(bt, "server"), "t"), "mmServerSocket");
+		// Reaches the listening socket by reflection; a renamed or unset field fails with its path.
+		BluetoothServerSocket listening = listeningSocket(bt);
 		shadowOf(listening).deviceConnected(phone("00:11:22:33:44:55", "Other"));
 		// The accepted connection is handled off the main thread, so the test waits for the toast
 		// instead of reading it at once.
@@ -120,7 +170,7 @@
 		assertEquals("Paired\n00:11:22:33:44:77", row((ListView) list.findViewById(R.id.paired_devices), 0));
 
 		list.findViewById(R.id.button_scan).performClick();
-		assertTrue(adapter.isDiscovering());
+		assertTrue("the scan button should start discovery", adapter.isDiscovering());
 		assertEquals(list.getString(R.string.scanning), list.getTitle().toString());
 		BluetoothDevice host = phone("00:11:22:33:44:66", "Host");
 		// Hand-sent broadcasts play the parts of a found device and the end of discovery; the idle
@@ -131,11 +181,12 @@
 		assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
 
 		ListView found = (ListView) list.findViewById(R.id.new_devices);
-		assertEquals("Host\n00:11:22:33:44:66", row(found, 0));
+		assertEquals("found list " + rows(found), "Host\n00:11:22:33:44:66", row(found, 0));
 		// A click on the first row of the found list stands for the user's pick.
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		assertFalse(adapter.isDiscovering());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertFalse("picking a device should cancel discovery", adapter.isDiscovering());
+		assertEquals("picker result code, finishing " + list.isFinishing(),
+				Activity.RESULT_OK, shadowOf(list).getResultCode());
 
 		// The picker's result goes back to the menu, which connects to the picked address.
 		shadowOf(bt).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -153,7 +204,8 @@
 		assertEquals(list.getString(R.string.none_found), row((ListView) list.findViewById(R.id.new_devices), 0));
 		// A placeholder row fails the address check, so clicking it leaves the picker open.
 		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-		assertFalse(list.isFinishing());
+		assertFalse("a placeholder row finished the picker with result code " + shadowOf(list).getResultCode(),
+				list.isFinishing());
 	}
 
 	@Test
@@ -168,7 +220,7 @@
 		Intent pick = click(bt, R.id.menuDoClient);
 		// A cancelled pick with no intent must show no toast at all.
 		shadowOf(bt).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("a cancelled pick showed " + toasts(), 0, ShadowToast.shownToastCount());
 
 		shadowOf(bt).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, host.getAddress()));
@@ -196,6 +248,7 @@
 		bt.findViewById(R.id.menuDoServer).performClick();
 		// The expected text is "ERR: ", the message and a newline, followed by the trace that
 		// P.getStackTrace gives for that same exception.
-		assertTrue(ShadowToast.showedToast("ERR: refused\n" + P.getStackTrace(RefusingAdapter.REFUSED)));
+		assertTrue("expected the ERR toast with the refusal's stack trace; " + toasts(),
+				ShadowToast.showedToast("ERR: refused\n" + P.getStackTrace(RefusingAdapter.REFUSED)));
 	}
 }
